The daily point list can show wrong data. When a transaction arrives with a source code the adapter does not recognise, the row keeps the label, amount and memo from whatever entry its recycled holder showed before. A transaction with no source code at all crashes the list. The binding logic is also copied five times, once per source code, and it re-toggles header and transaction visibility on every bind. Every transaction row should always show its own data. Unrecognised codes should appear as they arrived, and a missing code should leave the label empty. Header and transaction rows should be kept apart, not flipped back and forth.

Right now onBindViewHolder reads getViewType and treats 0 as a date header. Every other value goes to a transaction branch, and that branch switches on getSource. Each of the five case groups ("IR", "RT", "UI", "DS"/"P", "RD") sets the source label from a string resource, makes itemLayout visible, formats the point with a leading plus for positive values, and shows or hides the memo. Apart from the resource id, the five copies are identical.

The duplication is awkward, but it is not the real defect. The switch has no default branch. When the code matches none of the cases, the only thing the transaction path does is hide dateBackground. The source, point and memo views, and the visibility of itemLayout, keep whatever the holder's previous binding left in them. Take a holder that last showed an "RD" entry with point -30 and memo "gift", and bind it to an entry with source "XY", point 20 and no memo. It still shows the redeem label, "-30" and "gift". That is another entry's data on screen. If the holder had last been a header, itemLayout stays GONE, and the row is just an empty strip.

The second defect is a null source. A Java switch on a String calls hashCode on it, so a null code throws NullPointerException from inside onBindViewHolder and takes the screen down. The comment in onBindViewHolder already admits both behaviours, so this is not a guess about hidden behaviour. It is what the lines do.

The third weakness is structural. getItemViewType is not overridden, so RecyclerView treats every row as the same type and pools all holders together. Because of that, every bind has to set both dateBackground and itemLayout, since a holder that last showed a transaction may now show a header, and the reverse. The header path does this. The transaction path only does half of it, and for unknown codes it skips itemLayout entirely.

My plan is a single rewrite of the binding around one idea: every transaction bind writes every transaction field, whatever the code is. The resource lookup for the label moves into a small static helper, labelFor, which takes the source code. It returns the string resource for the five known codes and 0 for anything else, including null. A null check before the switch removes the NullPointerException, and a default branch covers unknown codes. I mark it @StringRes, which needs the androidx.annotation.StringRes import. The file already pulls NonNull from that package, so no new dependency is involved.

In onBindViewHolder, a non-zero result is passed to setText as a resource. For 0 I show the raw code, or an empty string when the code is null. I considered hiding the label for unknown codes, and I considered reusing one of the existing labels. Hiding makes the amount look unexplained. Reusing a label would misstate what the transaction is. I cannot add a new string resource such as "other" from this file alone. Showing the code as received is honest and needs no resource.

The point formatting and the memo rule stay exactly as they are, written once after the label. A positive point gets "+" prepended. Zero and negatives go through String.valueOf, so 50 shows "+50", -30 shows "-30" and 0 shows "0". The memo is VISIBLE with its text only when it is non-null and not equal to "". Otherwise it is GONE. I read getPoint and getMemo inline rather than storing them in locals, because I only know what the current code does with them. getPoint is compared with 0 and concatenated. getMemo is compared with equals and passed to setText. The precise return types are probably int and String, but inline calls compile either way. getSource is certainly a String, because the current code switches on it against string literals, so I can hold it in a String local.

For header and transaction separation, I override getItemViewType. It returns a header constant when the entry's getViewType is 0 and a transaction constant otherwise. That is exactly the split the current bind makes, so no entry changes kind. With two view types, RecyclerView never hands a header holder to a transaction position. That means the visibility of dateBackground and itemLayout can be fixed once in onCreateViewHolder from the viewType argument, instead of being toggled on every bind. Both kinds still inflate the same point_period_daily_item layout, so I need no new layout.

Bind then dispatches on holder.getItemViewType(). A header only sets the date text and returns. A transaction runs the single block described above. I chose a view type rather than keeping the visibility toggles with a default branch added, because a view type removes a whole class of recycling mistakes instead of patching one of them. It is also what the comment in onCreateViewHolder says the code does not do today.

Several comments become false and have to change. The class comment says bind decides by toggling visibility, and that now happens at creation. The onCreateViewHolder comment says getItemViewType is not overridden. The ViewHolder constructor comment says onBindViewHolder switches the two parts per entry. The long comment about null sources throwing and unknown codes keeping stale views no longer describes anything, so it gives way to a short note that every field is written on each bind. The comments on sign formatting and on "DS" and "P" sharing a label carry over to where that logic now lives.

Nothing callers use changes shape. The constructor, setItems and getItemCount are untouched. The activity still constructs the adapter with itself as the context and passes in the list from ViewModelTransfer. setItems still stores the caller's list without a redraw, so whatever refresh the activity does afterwards still applies. The holder fields are private to the inner class but readable from the outer class, as they already are in bind, so setting their visibility in onCreateViewHolder is fine.

There are edge cases worth naming. An entry whose getViewType is something like 2 is treated as a transaction, as today. An empty-string source is not null and matches no case, so labelFor returns 0 and the label shows "". The one visible behaviour change for known codes is that itemLayout's visibility is now settled at creation rather than at bind, which ends in the same state. Header rows render as before: date text, dateBackground visible, itemLayout gone.

Here are the worked examples under the new lines. Source "XY", point 20, null memo gives label "XY", point "+20" and the memo hidden, whatever the holder showed before. A null source with point -5 and memo "note" gives an empty label, "-5", and "note" visible, where today it throws. Source "P" with point 0 gives the salerecord_P label and "0", as today.

A test should bind one holder through a sequence of entries and check every field after each step. The sequence is an "RD" entry with a memo, then an unknown code without a memo, then a null code. The check is that no label, amount or memo leaks from the earlier entry and that nothing throws. The test should also check that getItemViewType returns the header type only for getViewType 0, and that each known code still maps to its existing resource, with "DS" and "P" sharing one.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of PointDailyViewModel entries into one shared row layout, where each entry is
- * either a date header or a point transaction. onCreateViewHolder inflates the same layout for
- * every position, and onBindViewHolder decides per entry which part of that layout to show by
- * toggling the visibility of the date background and the transaction block. Entries arrive only
- * through setItems, which swaps the whole list, and getItemCount and binding both read that same
- * list.
+ * either a date header or a point transaction. getItemViewType tells the two kinds apart, so
+ * RecyclerView keeps header holders and transaction holders in separate pools; onCreateViewHolder
+ * inflates the same layout for both and shows only the part that belongs to the holder's kind.
+ * Entries arrive only through setItems, which swaps the whole list, and getItemCount and binding
+ * both read that same list.
  */
 package point.ui;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class PointDailyAdapter extends RecyclerView.Adapter<PointDailyAdapter.DailyViewHolder> {
+
+    /** Entries whose getViewType returns 0 are date headers and use this view type. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** Every other entry is a point transaction and uses this view type. */
+    private static final int VIEW_TYPE_TRANSACTION = 1;
 
     /**
      * Starts as an empty list so getItemCount returns 0 before setItems is called; the list is
@@ -38,128 +44,61 @@
         this.context = context;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Only 0 marks a date header; any other value is handled as a transaction row.
+        return items.get(position).getViewType() == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_TRANSACTION;
+    }
+
     @NonNull
     @Override
     public DailyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Every row inflates this one layout, with attachToRoot false so the RecyclerView attaches
-        // the view itself; getItemViewType is not overridden, so header versus transaction is
-        // decided at bind time by visibility rather than by viewType.
+        // Both kinds inflate this one layout, with attachToRoot false so the RecyclerView attaches
+        // the view itself. A holder only ever serves one view type, so the part of the layout it
+        // shows is fixed here once instead of being toggled on every bind.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.point_period_daily_item, parent, false);
-        return new DailyViewHolder(view);
+        DailyViewHolder holder = new DailyViewHolder(view);
+        boolean header = viewType == VIEW_TYPE_HEADER;
+        holder.dateBackground.setVisibility(header ? View.VISIBLE : View.GONE);
+        holder.itemLayout.setVisibility(header ? View.GONE : View.VISIBLE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DailyViewHolder holder, int position) {
-        // A viewType of 0 marks a date header; any other value is handled as a transaction row.
-        int i = items.get(position).getViewType();
-        switch (i) {
-            case 0:
-                // Date header row
-                holder.date.setText(items.get(position).getDate());
-                // Both parts of the row are set on this path, because a recycled holder that last
-                // showed a transaction may now show a header.
-                holder.dateBackground.setVisibility(View.VISIBLE);
-                holder.itemLayout.setVisibility(View.GONE);
-                break;
+        PointDailyViewModel item = items.get(position);
+        if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
+            // Date header row; which parts of the layout show was settled in onCreateViewHolder.
+            holder.date.setText(item.getDate());
+            return;
+        }
 
-            default:
-                holder.dateBackground.setVisibility(View.GONE);
-                // The source code selects the label string. A null source throws
-                // NullPointerException, since a Java switch on a String calls hashCode on it. A
-                // code not listed here leaves the source, point, memo and itemLayout views as this
-                // holder's previous binding set them.
-                switch (items.get(position).getSource()) {
-                    case "IR":
-                        holder.source.setText(R.string.irregular);
-                        holder.itemLayout.setVisibility(View.VISIBLE);
-                        // Positive amounts get an explicit plus sign, so 50 shows "+50"; negatives
-                        // already carry their minus, so -30 shows "-30", and zero shows "0".
-                        if (items.get(position).getPoint() > 0) {
-                            holder.point.setText("+" + items.get(position).getPoint());
-                        } else {
-                            holder.point.setText(String.valueOf(items.get(position).getPoint()));
-                        }
-                        // The memo shows only when it is non-null and non-empty. Otherwise it is
-                        // set to GONE so it takes no space, and it is reset each time because the
-                        // holder may come from a row that had a memo.
-                        if (items.get(position).getMemo() != null && !"".equals(items.get(position).getMemo())) {
-                            holder.memo.setVisibility(View.VISIBLE);
-                            holder.memo.setText(items.get(position).getMemo());
-                        } else {
-                            holder.memo.setVisibility(View.GONE);
-                        }
-                        break;
-
-                    case "RT":
-                        holder.source.setText(R.string.point_return);
-                        holder.itemLayout.setVisibility(View.VISIBLE);
-                        if (items.get(position).getPoint() > 0) {
-                            holder.point.setText("+" + items.get(position).getPoint());
-                        } else {
-                            holder.point.setText(String.valueOf(items.get(position).getPoint()));
-                        }
-                        if (items.get(position).getMemo() != null && !"".equals(items.get(position).getMemo())) {
-                            holder.memo.setVisibility(View.VISIBLE);
-                            holder.memo.setText(items.get(position).getMemo());
-                        } else {
-                            holder.memo.setVisibility(View.GONE);
-                        }
-                        break;
-
-                    case "UI":
-                        holder.source.setText(R.string.university);
-                        holder.itemLayout.setVisibility(View.VISIBLE);
-                        if (items.get(position).getPoint() > 0) {
-                            holder.point.setText("+" + items.get(position).getPoint());
-                        } else {
-                            holder.point.setText(String.valueOf(items.get(position).getPoint()));
-                        }
-                        if (items.get(position).getMemo() != null && !"".equals(items.get(position).getMemo())) {
-                            holder.memo.setVisibility(View.VISIBLE);
-                            holder.memo.setText(items.get(position).getMemo());
-                        } else {
-                            holder.memo.setVisibility(View.GONE);
-                        }
-                        break;
-
-                    // DS and P fall through to the same label and the same formatting.
-                    case "DS":
-                    case "P":
-                        holder.source.setText(R.string.salerecord_P);
-                        holder.itemLayout.setVisibility(View.VISIBLE);
-                        if (items.get(position).getPoint() > 0) {
-                            holder.point.setText("+" + items.get(position).getPoint());
-                        } else {
-                            holder.point.setText(String.valueOf(items.get(position).getPoint()));
-                        }
-                        if (items.get(position).getMemo() != null && !"".equals(items.get(position).getMemo())) {
-                            holder.memo.setVisibility(View.VISIBLE);
-                            holder.memo.setText(items.get(position).getMemo());
-                        } else {
-                            holder.memo.setVisibility(View.GONE);
-                        }
-                        break;
-
-                    // Redemptions use the same sign and memo rules; a negative point value keeps
-                    // its own minus sign.
-                    case "RD":
-                        holder.source.setText(R.string.redeem);
-                        holder.itemLayout.setVisibility(View.VISIBLE);
-                        if (items.get(position).getPoint() > 0) {
-                            holder.point.setText("+" + items.get(position).getPoint());
-                        } else {
-                            holder.point.setText(String.valueOf(items.get(position).getPoint()));
-                        }
-                        if (items.get(position).getMemo() != null && !"".equals(items.get(position).getMemo())) {
-                            holder.memo.setVisibility(View.VISIBLE);
-                            holder.memo.setText(items.get(position).getMemo());
-                        } else {
-                            holder.memo.setVisibility(View.GONE);
-                        }
-                        break;
-                }
-                break;
+        // Transaction row. Every field is written on each bind, whatever the source code is, so
+        // nothing from this holder's previous binding can remain on screen.
+        String source = item.getSource();
+        int label = labelFor(source);
+        if (label != 0) {
+            holder.source.setText(label);
+        } else {
+            // A code without a label of its own shows as it arrived; a missing code shows nothing.
+            holder.source.setText(source != null ? source : "");
+        }
+        // Positive amounts get an explicit plus sign, so 50 shows "+50"; negatives already carry
+        // their minus, so -30 shows "-30", and zero shows "0".
+        if (item.getPoint() > 0) {
+            holder.point.setText("+" + item.getPoint());
+        } else {
+            holder.point.setText(String.valueOf(item.getPoint()));
+        }
+        // The memo shows only when it is non-null and non-empty. Otherwise it is set to GONE so it
+        // takes no space, and it is reset each time because the holder may come from a row that
+        // had a memo.
+        if (item.getMemo() != null && !"".equals(item.getMemo())) {
+            holder.memo.setVisibility(View.VISIBLE);
+            holder.memo.setText(item.getMemo());
+        } else {
+            holder.memo.setVisibility(View.GONE);
         }
     }
 
@@ -174,6 +113,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Maps a transaction source code to its label resource, or returns 0 when the code is null or
+     * has no label of its own.
+     */
+    @StringRes
+    private static int labelFor(String source) {
+        if (source == null) {
+            return 0;
+        }
+        switch (source) {
+            case "IR":
+                return R.string.irregular;
+            case "RT":
+                return R.string.point_return;
+            case "UI":
+                return R.string.university;
+            // DS and P share the same label.
+            case "DS":
+            case "P":
+                return R.string.salerecord_P;
+            case "RD":
+                return R.string.redeem;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -197,7 +163,7 @@
             source = itemView.findViewById(R.id.tv_sale_record);
             dateBackground = itemView.findViewById(R.id.linear_date_background);
             // itemLayout wraps the transaction fields and dateBackground wraps the header date;
-            // onBindViewHolder switches their visibility per entry.
+            // onCreateViewHolder shows one of them according to the holder's view type.
             itemLayout = itemView.findViewById(R.id.point_period_daily_sale_item);
         }
     }
